The article form loses what the user has chosen when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. For a new article, the chosen publishing platform and the selected tags silently fall back to none. They are then sent that way unless the user notices and picks them again.

When an existing article is being edited, the article is fetched again. The fetched copy then overwrites the title, body, flags and tags the user had already changed. The form should come back exactly as the user left it.

The fragment keeps most of the user's choices in plain fields. `plateId` holds the platform picked in AdvisoryPlatActivity, and `respList` holds the tags returned by MatrixTagActivity. `tvAdvisory` shows the platform name that came with that result. None of this is written to the instance state. When the fragment is recreated, it starts from a fresh instance, so `plateId` is 0 again and `respList` is empty. The form looks as if nothing was chosen, and `sendMediaMsg` sends 0 and a null `tagIds` on the create path.

The edit path has a worse problem. `onViewCreated` calls `loadArtical` whenever `contentId` is positive, and any result carrying information goes through `setView`. By the time that network response arrives on the main thread, the framework has already restored the EditText and CheckBox states from the saved view hierarchy. `setView` then writes the server's title, content, flags and tags over them. Whatever the user had typed before the recreation is gone without a warning.

Not everything is lost today. EditText and CheckBox save their own state, and the checkbox listeners are attached in `onViewCreated` before the framework restores view state. A restored checked box therefore fires its listener and brings `isComment`, `isCheckComm` or `isOriginal` back to 1. A box restored unchecked leaves its int at the default 0, which is also right. So I do not need to save the three ints myself. What has to survive explicitly are the platform ID and name, the tag list, and whether the form has already been filled from the loaded article.

For the platform name I add a `plateName` field. `onActivityResult` sets it next to `plateId`. This avoids reading the text back out of `tvAdvisory` in `onSaveInstanceState`, which can run while the view is gone. `GroupResp` is already passed as a parcelable list to MatrixTagActivity, so `respList` can go straight into the outgoing Bundle with `putParcelableArrayList`. A new `articleFilled` flag records that `setView` has run. `setView` sets it to true once it has filled the form, and it is saved with the rest.

In `onViewCreated`, a non-null `savedInstanceState` leads to a small `restoreState` method. It reads the four values back. Afterwards, regardless of where the values came from, the view is brought in line with the fields. If `respList` is not empty, the adapter is notified and `searchType` is hidden. If `plateName` is known, `tvAdvisory` shows it. That second step also helps when the fragment instance survives but its view is rebuilt: the fields are still set, while the new views would otherwise show the empty hint.

Restored tags are marked `isChecked`, just as `setView` marks loaded tags. `respList` only ever holds selected tags. The picker receives it as "datas" and probably relies on that flag to preselect them. The flag may not be part of the parcel, so setting it again keeps reopening the picker consistent.

The load still has to run on the edit path after recreation. `information` is not saved, and `sendMediaMsg` needs its `informationId`, `img` and `imageArrs` to build the update request. So `loadArtical` keeps being called for a positive `contentId`. Its callback still stores `information`, but it calls `setView` only while `articleFilled` is false. Until the reload returns, the existing guard in `sendMediaMsg` refuses to send and shows the not-loaded message, which remains the right behaviour.

I considered keeping the form safe some other way. One option is to skip the reload entirely after a restore. That would leave `information` null and make saving impossible. Another is to save the whole `information` object, which would need it to be Parcelable or to be serialised with Gson into the Bundle. That is more state than needed, and the server copy is the better source for the image fields anyway. Filling the form once and reloading only the backing data is the smallest change that keeps both the edits and the update request correct.

Edge cases follow. If the fragment is recreated before the first load has finished, `articleFilled` is still false, so the reload fills the form as it does today. If the user picked a platform and the picker returned nothing, `plateName` may be null. In that case the layout's own text on `tvAdvisory` is left alone, as it is now when no result arrives. An empty saved tag list restores as empty and leaves `searchType` visible. The update path still does not send `plateId`, and the tag join, the title bounds and the request shapes stay exactly as they are.

Two examples show the difference. Say a user writing a new article picks platform 4 named "Tech" and tags with IDs 3 and 7, then rotates the device. Today `plateId` becomes 0, `respList` empties, and a send passes 0 and a null `tagIds`. Afterwards `plateId` is 4 again, `tvAdvisory` shows "Tech", the two chips are back with `searchType` hidden, and the send passes 4 and "3,7,". Now say the user edits article 12, changes the title to "Hello world" and rotates. Today the reload calls `setView` and puts the server's title back. Afterwards the reload only refreshes `information`, so the title stays "Hello world" and the update carries it.

I also have to correct the comments this touches. The `plateId` comment claims it stays 0 until a result arrives, which is no longer true after a restore. The loading comment in `onViewCreated` and the one above the result handling in `loadArtical` now need to say that an already-filled form is not overwritten.

A test should recreate the fragment, for example through a scenario that rotates or recreates the activity. It should check `plateId`, `tvAdvisory` text and the tag chips after the recreation. For the edit path, it should serve the article from a stubbed `getManusInformation`, change the title, recreate the fragment, and assert both that the changed title survives the second load and that `sendMediaMsg` builds the update from the reloaded `informationId`.

@@ -55,6 +55,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaArticleFragment extends BaseFragment {
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ARTICLE_FILLED = "state_article_filled";
+
     private Disposables disposables = new Disposables();
     /**
      * Taken from the view in onViewCreated; the load and create callbacks use it for their toasts.
@@ -79,10 +84,14 @@
     private TagItemAdapter itemAdapter;
 
     /**
-     * The platform chosen in AdvisoryPlatActivity. It stays 0 until a result arrives, and only the
-     * create path sends it.
+     * The platform chosen in AdvisoryPlatActivity. It stays 0 until a result arrives or a saved
+     * state restores it, and only the create path sends it.
      */
     private int plateId;
+    // 发布平台名称, kept so tvAdvisory can show it again after the fragment is recreated.
+    private String plateName;
+    // 表单是否已填入文章详情. Once true, a later load only refreshes information.
+    private boolean articleFilled;
 
     private MDProgressDialog mdProgressDialog;
 
@@ -134,6 +143,18 @@
 
         mContext = view.getContext();
         mdProgressDialog = new MDProgressDialog(mContext);
+        // Puts back the platform, tags and fill state saved before the fragment was recreated,
+        // then shows whatever choices the fields hold.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!respList.isEmpty()) {
+            itemAdapter.notifyDataSetChanged();
+            searchType.setVisibility(View.GONE);
+        }
+        if (plateName != null) {
+            tvAdvisory.setText(plateName);
+        }
         // With no arguments, contentId keeps its default of 0, so the fragment opens as a
         // new-article form.
         Bundle bundle = getArguments();
@@ -141,7 +162,8 @@
             contentId = bundle.getInt("content_id");
         }
         // Only a positive ID triggers loading. The update path in sendMediaMsg reads information,
-        // so it refuses to send until this load has brought it.
+        // so it refuses to send until this load has brought it. A form that was already filled
+        // before recreation is not overwritten by this load.
         if (contentId > 0) {
             loadArtical();
         }
@@ -153,11 +175,15 @@
     // 加载详情
     private void loadArtical() {
         // The result is applied on the main thread. A response without information leaves the form
-        // unchanged; a failed request shows its message.
+        // unchanged, and so does one arriving after the form was already filled; a failed request
+        // shows its message.
         Disposable disposable = Api.getInstance().service.getManusInformation(contentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             if (resp.information != null) {
                 information = resp.information;
-                setView();
+                // The user's edits restored after recreation win over the reloaded copy.
+                if (!articleFilled) {
+                    setView();
+                }
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -179,6 +205,8 @@
         allowComm.setChecked(isComment == 1);
         commNeedCheck.setChecked(isCheckComm == 1);
         original.setChecked(isOriginal == 1);
+        // From here on the form holds the article; later loads keep the user's changes.
+        articleFilled = true;
         // An absent or empty tagList leaves the current tags and searchType as they are. Otherwise
         // each loaded tag is flagged isChecked before the adapter is refreshed and searchType is
         // hidden.
@@ -330,6 +358,7 @@
             // 补充发布平台
             plateId = data.getIntExtra("plate_id", 0);
             String name = data.getStringExtra("plate_name");
+            plateName = name;
             tvAdvisory.setText(name);
         } else if (requestCode == 11001 && resultCode == MatrixTagActivity.RESULT_TAGS) {
             try {
@@ -351,6 +380,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes keep their own view state; the choices held only in
+        // fields are saved here.
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putString(STATE_PLATE_NAME, plateName);
+        outState.putParcelableArrayList(STATE_TAGS, respList);
+        outState.putBoolean(STATE_ARTICLE_FILLED, articleFilled);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        plateId = state.getInt(STATE_PLATE_ID, plateId);
+        String name = state.getString(STATE_PLATE_NAME);
+        if (name != null) {
+            plateName = name;
+        }
+        ArrayList<GroupResp> tags = state.getParcelableArrayList(STATE_TAGS);
+        if (tags != null) {
+            respList.clear();
+            respList.addAll(tags);
+            // respList only holds selected tags, flagged as setView flags loaded ones.
+            for (int i = 0; i < respList.size(); i++) {
+                respList.get(i).isChecked = true;
+            }
+        }
+        articleFilled = state.getBoolean(STATE_ARTICLE_FILLED, articleFilled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the collected subscriptions before calling super, the reverse of the order used
         // in LinkOutFragment.
